The reports' previous-week lookup runs for every week they show, but the tests only pin it for asking week 1 and week 52. Before that query path is made faster, its results need checking for every week of a stored year.

The reports call getLastChannelWeekData for whatever week they show, so this lookup is on their hot path and is likely to be tuned later. Today weekOneIsComparedWithWeekFiftyTwo stores only weeks 51 and 52. It checks the wrap when week 1 is asked for, and it checks that asking for 52 gives rows containing "51 Rang TV NULL NULL". Nothing covers the single-digit weeks after week 1, the step from 10 to 9, or a table that holds a whole year. A faster query could go wrong exactly there, for example by comparing weeks as text, or by reaching more than one week back once many weeks are present. The existing tests would not notice.

I want one new test. It stores one GEC channel row for each week from 1 to 52 and then asks for every week in turn. It should keep to a single open source, with 52 inserts and 52 queries, so the test stays cheap. I reject a parameterised test that opens and closes the database once per week. That would cost far more than the code it checks and would break the "opens, writes, queries, closes" shape the other tests follow. Each answer is compared with assertEquals against a one-element list rather than checked with contains, so a query that returns extra weeks fails. The second test already shows that the channel query returns one row per stored channel row, so exactly one row per week is the right expectation.

Under the present tests, asking for "10" or "2" is never tried. Under the new test, asking for "10" must give ["9 Rang TV NULL NULL"], asking for "2" must give ["1 Rang TV NULL NULL"], and asking for "1" must give ["52 Rang TV NULL NULL"]. One assumption still has to be checked: that the source probably writes the previous week without zero padding, as "9" rather than "09". The add helper stores the week text as given.

The header comment describes the last-week rule, so I extend it to say the rule holds for each of the 52 weeks. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes WeeklyData rows through WeeklyDataDataSource into the local database and checks its
  * queries. The last-week queries return rows of the week before the one asked for, with week 1
- * wrapping to 52. The channel queries keep to the asked week, channel type and category even when
+ * wrapping to 52, for each of the 52 weeks of a stored year. The channel queries keep to the
+ * asked week, channel type and category even when
  * a row's programme and brand are SQL nulls rather than the text NULL. The add helper gives "GEC"
  * rows the category Hindi and every other row its type as category. Each test opens the source,
  * writes, queries and closes it.
@@ -77,6 +78,23 @@
         source.close();
     }
 
+    /**
+     * With a whole year stored, asking for any week gives exactly the rows of the week before it;
+     * one open source serves all 52 queries so the test stays cheap.
+     */
+    @Test
+    public void everyWeekIsComparedWithOnlyTheWeekBefore() {
+        WeeklyDataDataSource source = new WeeklyDataDataSource(RuntimeEnvironment.getApplication());
+        source.open();
+        for (int week = 1; week <= 52; week++) add(source, String.valueOf(week), "GEC", "Rang TV", "NULL", "NULL");
+        for (int week = 1; week <= 52; week++) {
+            String before = String.valueOf(week == 1 ? 52 : week - 1);
+            assertEquals(Arrays.asList(before + " Rang TV NULL NULL"),
+                    weeksAndNames(source.getLastChannelWeekData(String.valueOf(week), "GEC", "Hindi")));
+        }
+        source.close();
+    }
+
     /** A download that leaves a channel row's programme and brand out stores them as SQL nulls. */
     @Test
     public void channelReportsKeepToTheirWeekTypeAndLanguageWhenProgrammeAndBrandAreNull() {
